A cached response exposes its send and receive times and its headers, but nothing says how old it is. Callers deciding on freshness must work that out themselves, and subtracting the receive time alone ignores both the `Age` header and the time spent in transit. We want the cached response to report its age at a given moment, never negative, even with a bad header or a shifted clock.

`CacheResponse` already holds everything needed for a basic age, namely `sentRequestMillis`, `receivedResponseMillis` and `headers`, yet the only values derived from the headers are `cacheControl` and `contentType`. A max-age limit read from `cacheControl` means little without an age to compare it with. The obvious shortcut for a caller is to subtract `receivedResponseMillis` from the current time. That treats every response as brand new on arrival, although an intermediate cache may have held it for a while and reported this in the `Age` header.

I add a public `ageMillis(nowMillis)` that sums three parts: the age the response arrived with, the time between sending and receiving, and the time since it was received. The moment is a parameter, so the calculation is repeatable and a caller can use one timestamp for several decisions. The header part goes into a private `receivedAgeMillis`, lazy in the same way as `contentType`, because the headers do not change the answer between calls while `nowMillis` does. The existing warning about first access from several threads then covers this property too, so I extend that comment and repeat the point on `ageMillis`.

Take a response sent at 1000 and received at 1400 with `Age: 60`, and ask about it at 11400. Today the shortcut gives 10000. The new function gives 60000 + 400 + 10000, which is 70400. If the device clock is then set back and the question is asked at 900, the shortcut gives -500, whereas the new function counts the time since receipt as 0 and returns 60400. The transit time gets the same lower bound, in case the clock moves back between sending and receiving.

The header comes from a server, so it cannot be trusted to be a sensible number. A missing or unparsable `Age` counts as 0, and so does a negative one. A value such as 9999999999 is capped at `Int.MAX_VALUE` seconds before the multiplication by 1000, which therefore cannot overflow. Digits too long for a `Long` fail to parse and also count as 0; I accept that, since such a header says nothing useful. I trim the value before parsing, because `toLongOrNull` rejects surrounding spaces. I leave the `Date` header out: using it would need HTTP date parsing and would bring the server's clock into the result, so the documentation says that only `Age` is considered.

Nothing existing changes for callers, and since the age is derived on demand, `writeTo` has nothing new to store. Tests should pin down the 70400 and 60400 cases, a response without `Age`, the values `abc` and `-5`, and the capped large value. One more should build the object from its stored lines and check that it reports the same age as the one built from the response.

@@ -22,11 +22,18 @@
     val isTls: Boolean
     val headers: o_2
     /**
-     * cacheControl and contentType are computed from headers on first access without
-     * synchronization, so they should not be first touched from several threads at once.
+     * cacheControl, contentType and receivedAgeMillis are computed from headers on first access
+     * without synchronization, so they should not be first touched from several threads at once.
      */
     val cacheControl: c_2 by lazy(LazyThreadSafetyMode.NONE) { c_2.p.b(headers) }
     val contentType: r_2? by lazy(LazyThreadSafetyMode.NONE) { headers.b("Content-Type")?.let { r_2.f.b(it) } }
+
+    // The age the response already had on arrival, taken from its Age header, which is in seconds.
+    // A missing, malformed or negative value counts as 0, and the cap keeps the product in range.
+    private val receivedAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val ageSeconds = headers.b("Age")?.trim()?.toLongOrNull() ?: 0L
+        ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
 
     constructor(source: h_2) {
         val bufferedSource = source as e0
@@ -56,6 +63,21 @@
         headers = response.n
     }
 
+    /**
+     * Returns how old this response is at [nowMillis], which is on the same clock as
+     * sentRequestMillis and receivedResponseMillis. The result is the sum of the Age header, the
+     * time between sending and receiving, and the time since receiving. The Date header is not
+     * considered.
+     *
+     * A clock that moved backwards makes the affected time span count as 0. The first call reads
+     * receivedAgeMillis, so it should not be made from several threads at once.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val transitMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return receivedAgeMillis + transitMillis + residentMillis
+    }
+
     @Throws(IOException::class)
     fun writeTo(sink: g) {
         with(sink as d0_2) {
